The seizure frequency question carries more code than its job needs. Saving the answer and moving on is written out in full twice, once for going back to the profile and once for going on to adding a seizure type, so a fix to one can easily miss the other. The second version also decides its seizureId argument through a check that can only go one way. Smaller detours of the same kind sit in the view setup. Please remove the repetition and needless steps, while saving, navigation, arguments and click behaviour stay exactly as they are.

The main problem is in saveAndReturn and saveAndAddSeizureType. Both call viewModel.updateUser with a copy of the user that carries seizureFrequency.backendName, both wait for onSuccess, and both then look up the NavController and navigate with null options. Only two things differ between them: the action id and the Bundle. Everything else is the same rule written twice, and that rule matters, because it says that the screen moves only after the save succeeds.

The duplication also leaves the documentation uneven. The comment explaining that NOT_SELECTED is sent when nothing is picked, and that a failure leaves the screen in place, stands only in saveAndReturn. The other function merely says that it saves the same way. A maintainer who changes how the answer is saved has to remember both bodies, and nothing in the code forces them to stay equal.

The second function has a separate oddity. It creates an empty HashMap called arguments, asks whether it contains "seizureId", and copies the value if it does. Nothing ever puts an entry into that map, so containsKey always returns false and the cast to String? never runs. The else branch, which puts null under "seizureId", is the only reachable one. A reader still has to work through the map to discover that the argument is a constant.

I can therefore move the shared part into one private suspend function, saveAndNavigate, which takes the user, the action id and the Bundle for the destination. saveAndReturn becomes a call with action_back_to_seizures_profile and an empty Bundle. saveAndAddSeizureType becomes a call with action_diagnosis_to_profileAddSeizureTypeFragment and a Bundle holding the null seizureId. The comment about the click-time choice and the success condition moves to the shared function, where it covers both paths.

I considered merging the two public functions into one with a flag or an action parameter, but that would break callers. SeizureFrequencyDisplayClickListener launches fragment0.saveAndReturn(user0, continuation) from Java, so the name, the single UserV2 parameter and the suspend form have to remain. saveAndAddSeizureType is probably called in the same manner, so I keep its signature as well. Two thin named entry points also read better at the call site than a boolean would.

The null seizureId deserves care, because dropping it looks tempting. A Bundle with the key "seizureId" mapped to null is not the same as an empty Bundle: containsKey gives true for the first and false for the second. Generated navigation argument classes often check for the key, so the destination probably relies on its presence. I keep the explicit putString call and the comment saying that no seizure is chosen yet, and lose only the map around it.

Take a user who picks nothing and continues to the next step, so seizureFrequency is NOT_SELECTED. Under the present lines, updateUser receives the user with NOT_SELECTED.backendName, the map is empty, the else branch runs, and navigation gets a Bundle of size one whose "seizureId" is null. Under the new lines, updateUser receives the same copy and navigation gets a Bundle of size one with the same null entry. If updateUser does not succeed, neither form navigates.

The order of events needs a quick check too, since the Bundle is now built before the save instead of inside onSuccess. Building a Bundle from constants has no side effect, so nobody can observe the difference. What must stay inside onSuccess is findNavController, because it depends on the fragment's state after the suspended save has finished. The shared function still looks it up there, and it still reads seizureFrequency when the copy is made, before updateUser can suspend.

The collection of the user has a smaller detour. It maps uiState to it.user and then filters out nulls, which is exactly what mapNotNull does in one operator. If the state yields null, then user A, then null, then user B, the present chain calls setDisplays with A and then B, and mapNotNull gives the same two calls in the same order. Neither form adds buffering or drops repeated values, so the number of setDisplays calls does not change.

In the same block, the scope local is used once, on the very next line. Calling launch directly on viewLifecycleOwner.lifecycleScope keeps the same scope, and the comment above about the view lifecycle remains true, because it describes the view lifecycle owner and not the variable. The imports for filterNotNull and map give way to one for mapNotNull, since that chain is what needs them.

In setDisplays, the four option views receive the same optionClickListener through four separate statements. I prefer to list the views and attach the listener in one place, so that the fact that all options share one listener is stated once. I give the list the element type View explicitly, because the binding's fields may have different view classes and setOnClickListener is all I need from them. This is not shorter in lines, but a different listener would then be a change in one spot.

I thought about moving that listener setup out of setDisplays, since the option listener does not depend on the user. That would alter behaviour: the options would react before the first user arrives, whereas today they get their listeners only when setDisplays runs. The request asks for the same click behaviour, so the setup stays where it is and simply runs again on each emission, with the same listener instance each time.

Two locals elsewhere are the same sort of needless step. resetSeizureFrequency stores activity in baseActivity only to pass it to constraintSet.clone, so I pass activity directly; the function keeps its name and empty parameter list, which SeizureFrequencyClickListener depends on. onCreateView keeps the inflated binding in localBinding just to assign it to the field and return its root. An also block does the assignment and returns the root without a nullable read of the field.

A test should pin down the save paths rather than the helper's shape. For each public function, a successful updateUser should lead to the right action id, with an empty Bundle on the way back and a present but null "seizureId" on the way to adding a type. A failed update should lead to no navigation in either case, and the saved user should carry NOT_SELECTED.backendName when nothing is chosen. A flow with null users between real ones would cover the mapNotNull step.

@@ -15,8 +15,7 @@
 import com.misano.library.datasource.user.models.SeizureFrequency
 import com.misano.library.datasource.user.models.UserV2
 import helpers.SeizureNameUiHelper
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,9 +32,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val localBinding = FragmentDiagnosisFrequencyBinding.inflate(inflater, container, false)
-        binding = localBinding
-        return localBinding.root
+        return FragmentDiagnosisFrequencyBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -60,8 +59,7 @@
     val addTypeViewModel: ProfileAddSeizureTypeViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     fun resetSeizureFrequency() {
-        val baseActivity = activity
-        constraintSet.clone(baseActivity, R.layout.frame_diagnosis_frequency_start)
+        constraintSet.clone(activity, R.layout.frame_diagnosis_frequency_start)
         seizureFrequency = SeizureFrequency.NOT_SELECTED
     }
 
@@ -75,11 +73,10 @@
 
         // This scope is tied to the view lifecycle, so collection stops before the binding is
         // cleared.
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // setDisplays runs on every emission and replaces all listeners, so the continue
             // actions copy the most recent user.
-            viewModel.uiState.map { it.user }.filterNotNull().collect { user ->
+            viewModel.uiState.mapNotNull { it.user }.collect { user ->
                 setDisplays(user)
             }
         }
@@ -87,10 +84,12 @@
 
     private fun setDisplays(user: UserV2) {
         val binding = binding ?: return
-        binding.fragmentDiagnosisFrequencyOption1.setOnClickListener(optionClickListener)
-        binding.fragmentDiagnosisFrequencyOption2.setOnClickListener(optionClickListener)
-        binding.fragmentDiagnosisFrequencyOption3.setOnClickListener(optionClickListener)
-        binding.fragmentDiagnosisFrequencyOption4.setOnClickListener(optionClickListener)
+        listOf<View>(
+            binding.fragmentDiagnosisFrequencyOption1,
+            binding.fragmentDiagnosisFrequencyOption2,
+            binding.fragmentDiagnosisFrequencyOption3,
+            binding.fragmentDiagnosisFrequencyOption4,
+        ).forEach { it.setOnClickListener(optionClickListener) }
         binding.fragmentDiagnosisFrequencyClose.setOnClickListener(SeizureFrequencyClickListener(this, 1))
 
         // As on the other diagnosis questions: in edit mode the later text is hidden and continue
@@ -105,35 +104,26 @@
     }
 
     suspend fun saveAndReturn(user: UserV2) {
+        saveAndNavigate(user, R.id.action_back_to_seizures_profile, Bundle())
+    }
+
+    suspend fun saveAndAddSeizureType(user: UserV2) {
+        // This saves the same way as saveAndReturn, but leads on to adding a seizure type.
+        // No seizure is chosen yet, so seizureId is passed on as null.
+        val destinationArgs = Bundle().apply { putString("seizureId", null) }
+        saveAndNavigate(
+            user,
+            R.id.action_diagnosis_to_profileAddSeizureTypeFragment,
+            destinationArgs,
+        )
+    }
+
+    private suspend fun saveAndNavigate(user: UserV2, actionId: Int, destinationArgs: Bundle) {
         // The choice is read at click time. NOT_SELECTED is sent too if nothing was
         // picked. Navigation happens only on success; on failure the screen stays put.
         viewModel.updateUser(user.copy(seizureFrequency = seizureFrequency.backendName))
             .onSuccess {
-                val navController = findNavController()
-                navController.navigate(R.id.action_back_to_seizures_profile,
-                    Bundle(),
-                    null
-                )
-            }
-    }
-
-    suspend fun saveAndAddSeizureType(user: UserV2) {
-        // This saves the same way as saveAndReturn, but leads on to adding a seizure type.
-        viewModel.updateUser(user.copy(seizureFrequency = seizureFrequency.backendName))
-            .onSuccess {
-                val navController = findNavController()
-                // No seizure is chosen yet, so seizureId is passed on as null.
-                val arguments = HashMap<String, Any?>()
-                val bundle = Bundle()
-                if (arguments.containsKey("seizureId")) {
-                    bundle.putString("seizureId", arguments["seizureId"] as String?)
-                } else {
-                    bundle.putString("seizureId", null)
-                }
-                navController.navigate(R.id.action_diagnosis_to_profileAddSeizureTypeFragment,
-                    bundle,
-                    null
-                )
+                findNavController().navigate(actionId, destinationArgs, null)
             }
     }
 }
